The test helper that runs a workflow captures everything printed into one buffer that only ever grows. A test that reuses an invoker therefore cannot show that a later run did not print what an earlier run printed. As a result, nothing checks that a replaced property or slot value actually takes the place of the old one. The tests also never look at a workflow that reports only warnings, and the reporting component cannot be set up that way. I want each run's output checked on its own, with cases for replaced values and for a warnings-only result.

Today the private `run` helper redirects `System.out` into `printed`, a `ByteArrayOutputStream` that lives as long as the test instance. It then calls `runWorkflow()`. The comment in the helper says it plainly: the buffer is never cleared, so later checks in the same test also see earlier output. The header comment repeats this and describes a buffer that keeps growing within a test. For a test that runs once this does not matter. Any test that runs the same invoker twice, however, checks the second run against the output of both runs.

The slot test shows the gap. It runs with slot `name` set to "Slot" and checks for "Hello Slot!". Then it deletes the slot, runs again and checks only the status: severity 4 and an entry naming `greet(name)`. It cannot also assert that the second run no longer greets "Slot", because the buffer still holds "Hello Slot!" from the first run. Any such assertion would fail for the wrong reason. The same blind spot means nothing checks that a second `addslotContents` or `addProperties` with the same key replaces the earlier value. Under the growing buffer, a run that printed "Hello First!" and then "Hello Second!" would still pass a check for "Second".

The cure is to empty the buffer at the start of every run. `ByteArrayOutputStream.reset()` does exactly that and keeps the same object, so `printed.toString()` after a run holds only that run's text. A test that wants to compare two runs reads `printed.toString()` in between, which the slot test already does. I keep the helper's name and signature. I rewrite its comment and the file header so they say that checks after a run see only that run's output.

I considered the other shape the code suggests: keep the growing buffer and have tests remember its length before the second run, then take a substring. That spreads bookkeeping into every test that reruns an invoker. It also keeps the surprising rule that the helper's output is cumulative. A fresh buffer per run is simpler to read.

Resetting does not loosen any existing check. In the example test, the output is read right after the single run. In the slot test, "Hello Slot!" is checked before the second run starts. The Reporter test and the property-deletion test do not look at output at all. The missing-file test calls `runWorkflow()` directly, without the helper, so it is untouched.

With per-run capture, I can sharpen the slot test. After deleting the slot and running again, I assert that the output does not contain "Hello Slot!". Before the change that assertion could never hold. After it, the assertion holds exactly when the failing `greet(name)` call prints nothing for the old value. That matches the error entry the test already expects.

Next come the replacement cases. For properties, I use the bundled example, add "name" as "First" and then as "Second" before a single run, and expect "Hello Second!" and not "Hello First!", with an empty child list as in the example test. This relies on the invoker keeping properties keyed by name so that the second add wins. That is probably how it stores them, given that `deleteProperties("name")` removes the entry by key.

For slots, I take the Xtend workflow that calls `example::hello::greet(name)` and reuse one invoker across two runs. The first run has the slot set to "First" and expects "Hello First!" with no entries. The second run follows `addslotContents("name", "Second")` and expects "Hello Second!" and no "Hello First!". This is the case that actually needs the reset. Under the present helper, the second output would read roughly "Hello First!" followed by "Hello Second!", so the negative check fails. Under the new helper, the second output is only "Hello Second!" and the check passes.

The other gap is severity. The slot test's comment says the root reports the highest entry severity, and the only non-clean results in the file carry an error of severity 4. Nothing pins down what a run with warnings alone gives. `Reporter` always adds both the warning with element "model" and the error without one, so it cannot produce that case as it stands.

I give `Reporter` an option instead of writing a second component class. It gets a boolean `error` field that defaults to true and a public `setError(boolean)` setter. `invokeInternal` wraps `issues.addError(this, "broken")` in a check of that field. MWE probably maps a nested element such as `<error value="false"/>` in the workflow file onto that setter, converting the text to a boolean, as it does for other workflow component properties. The default keeps the present behaviour, so the existing Reporter test still sees two entries. I update the class comment to say that the error can be switched off. The inner comment about exactly two entries still describes the default case that test uses.

The warnings-only test writes a workflow with the Reporter and `<error value="false"/>`. It expects one child, root severity 2, an entry "\n2 model: [WARNING]: odd", and no "[ERROR]" in the text. Under the stated rule that the root reports the highest entry severity, one warning of severity 2 gives 2. The entry text follows the format the existing test already expects for the same warning. If the invoker instead threw on warnings, or reported the root at some other level, this test would catch it. That is the point of the case.

Two worked examples. Take the slot replacement test. Today the second call to `printed.toString()` yields the first greeting and then the second. The check for "Hello Second!" passes but the check for no "Hello First!" fails. With the reset, the second call yields only the second greeting and both checks pass. Take the Reporter with the option set to false. Today the option does not exist and the component always adds two issues, giving severity 4. With the option, it adds only the warning, and the status is "2 model: [WARNING]: odd" under the root with severity 2.

The new checks need `assertFalse`, so I add its static import next to the other JUnit asserts. No other import is needed: the new tests use only `OawInvoker`, `HTStatus`, `NullProgressMonitor` and the helpers already in the class. Each new workflow goes through `workflow` or `xtendWorkflow`, which write a fresh temporary file that is deleted when the JVM exits, so the new cases leave nothing behind.

What the tests pin down, in the end: each run's printed output stands alone. A later property or slot value replaces an earlier one. A deleted slot stops the old greeting. A workflow that only warns is reported at warning severity with exactly that one entry.

@@ -1,12 +1,13 @@
 /*
  * Runs OawInvoker against the bundled example workflow and against temporary workflow files. It
  * captures System.out to check the printed greeting, and asserts the returned HTStatus tree or the
- * exception thrown. Each run first redirects output into one buffer that keeps growing within a
- * test, and restoreOut puts the real stream back after every test.
+ * exception thrown. Each run first empties one buffer and redirects output into it, so checks after
+ * a run see only that run's output, and restoreOut puts the real stream back after every test.
  */
 package com.rt.hightec.framework.oaw.extensions.invoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,8 +43,9 @@
 	}
 
 	private HTStatus run(OawInvoker invoker) throws OawFrameworkException {
-		// Autoflush makes printed text land in the buffer right away; the buffer is never cleared,
-		// so later checks in the same test also see earlier output.
+		// Autoflush makes printed text land in the buffer right away; the buffer is emptied first,
+		// so checks after a run see only what that run printed, even when an invoker is reused.
+		printed.reset();
 		System.setOut(new PrintStream(printed, true));
 		return invoker.runWorkflow();
 	}
@@ -66,10 +68,19 @@
 	}
 
 	/**
-	 * Reports a warning with an element and an error without one, after
+	 * Reports a warning with an element and, unless switched off, an error without one, after
 	 * creating a status of its own.
 	 */
 	public static class Reporter extends AbstractWorkflowComponent2 {
+		private boolean error = true;
+
+		/**
+		 * Set from the workflow file as {@code <error value="false"/>} to report the warning alone.
+		 */
+		public void setError(boolean error) {
+			this.error = error;
+		}
+
 		protected void invokeInternal(WorkflowContext ctx, ProgressMonitor monitor, Issues issues) {
 			// This status is never attached, and the test expects exactly two entries, so a status
 			// created inside a component does not reach the invoker's result.
@@ -77,7 +88,9 @@
 			// The third argument becomes the entry's element, expected as "2 model: [WARNING]:
 			// odd"; the error has none, expected as "4 null: [ERROR]: broken".
 			issues.addWarning(this, "odd", "model");
-			issues.addError(this, "broken");
+			if (error) {
+				issues.addError(this, "broken");
+			}
 		}
 	}
 
@@ -99,6 +112,20 @@
 	}
 
 	@Test
+	public void laterPropertyValueReplacesEarlierOne() throws Exception {
+		OawInvoker invoker = new OawInvoker("example/hello.mwe", new NullProgressMonitor());
+		// Adding the same property twice keeps only the second value.
+		invoker.addProperties("name", "First");
+		invoker.addProperties("name", "Second");
+		HTStatus status = run(invoker);
+
+		String out = printed.toString();
+		assertTrue(out, out.contains("Hello Second!"));
+		assertFalse(out, out.contains("Hello First!"));
+		assertTrue(status.getChildren().isEmpty());
+	}
+
+	@Test
 	public void slotReachesWorkflowAndMissingSlotGivesErrorEntries() throws Exception {
 		OawInvoker invoker = new OawInvoker(xtendWorkflow("example::hello::greet(name)"), new NullProgressMonitor());
 		invoker.addslotContents("name", "Slot");
@@ -112,6 +139,24 @@
 		// The root reports the highest entry severity, here the error's 4.
 		assertEquals(4, status.getSeverity());
 		assertTrue(status.toString(), status.toString().contains("\n4 greet(name): "));
+		// Only the second run's output is captured, and the removed slot no longer greets.
+		assertFalse(printed.toString(), printed.toString().contains("Hello Slot!"));
+	}
+
+	@Test
+	public void replacedSlotIsUsedOnNextRun() throws Exception {
+		OawInvoker invoker = new OawInvoker(xtendWorkflow("example::hello::greet(name)"), new NullProgressMonitor());
+		invoker.addslotContents("name", "First");
+		assertTrue(run(invoker).getChildren().isEmpty());
+		assertTrue(printed.toString().contains("Hello First!"));
+
+		// The same invoker is reused with a new value for the slot; the second run greets only
+		// with that value.
+		invoker.addslotContents("name", "Second");
+		assertTrue(run(invoker).getChildren().isEmpty());
+		String out = printed.toString();
+		assertTrue(out, out.contains("Hello Second!"));
+		assertFalse(out, out.contains("Hello First!"));
 	}
 
 	@Test
@@ -121,6 +166,17 @@
 		assertEquals(2, status.getChildren().size());
 		assertTrue(status.toString(), status.toString().contains("\n4 null: [ERROR]: broken")
 				&& status.toString().contains("\n2 model: [WARNING]: odd"));
+	}
+
+	@Test
+	public void warningsAloneGiveWarningSeverity() throws Exception {
+		HTStatus status = run(new OawInvoker(workflow("<component class=\"" + Reporter.class.getName()
+				+ "\"><error value=\"false\"/></component>"), new NullProgressMonitor()));
+		// With the error switched off only the warning remains, and the root reports its 2.
+		assertEquals(1, status.getChildren().size());
+		assertEquals(2, status.getSeverity());
+		assertTrue(status.toString(), status.toString().contains("\n2 model: [WARNING]: odd"));
+		assertFalse(status.toString(), status.toString().contains("[ERROR]"));
 	}
 
 	@Test
